The detail screen tests cover only the way in. Contact is followed to feedback, a nearby point to its own detail, and saving is checked on the screen where the button was clicked. Nobody checks what the user finds on returning. A detail that comes back empty, with a dead contact button, with the nearby point's data or without its saved mark would pass today. Please cover returning from feedback, returning from a nearby point, and opening a saved and then unsaved point again from Home. Opening the detail from other tests must keep working as it does.

Every test that starts from `open()` gets a detail that has just been created, and the ones that navigate onward stop as soon as the next screen is up. The contact test clicks `btnContact`, idles and reads the current back stack entry. The nearby test waits until the next detail has the tapped point's name. Neither goes back, so half of what a user does with these screens has no check at all.

That half is where a fragment is easiest to get wrong. When another destination covers it, the Navigation component normally destroys its view and keeps the fragment, then builds a new view on return. Anything filled in or wired only once, at first creation, is missing from the second view. Such a mistake is invisible to a test that only ever looks at the first view.

Saving has a similar hole. The present test clicks `favoriteButton`, sees it selected, finds `listOf(2)` in the preferences, clicks again and finds an empty list. That proves the click writes the preference. It does not prove that a detail opened later reads it, because the button under test is the one that was just clicked.

The first obstacle is `open()` itself. It calls `FoodHub.start()` and then taps Home's row, so it cannot open the point a second time in the same running app; calling it twice would start the app again. I want the tap and the wait to be usable alone. So `open()` keeps the start and hands over to a private `openFromHome()`, which does the rest exactly as before.

I considered a flag on `open()` to skip the start. A Boolean at the call site says little, though, and `open` would then promise to start the app only sometimes. The feedback screen's tests also call `NorneVoFragmentTest.open()` without arguments and go straight to `binding.btnContact`. With the split, that call keeps its name, its return type and its effect, and the new helper stays private to this class.

For going back I use `FoodHub.navController.popBackStack()`, since the contact test already reads its result from that controller. Dispatching a real Back press through the activity would be closer to the user's finger, but it also depends on how the host activity hooks its dispatcher, and that is not what these tests are about. `popBackStack()` returns false when there is nothing left to land on, so `goBack()` asserts the result before it idles.

Two of the cases share a shape: leave the detail, come back, look again. I put that into `leaveAndComeBack`, which takes the leaving action as a lambda. It records the current back stack entry first, runs the action, goes back and requires the same entry to be current again. That comparison matters. If the action opened nothing, going back would land on Home, and the entries would differ; if it pushed two screens, they would differ as well. Either way the test fails at the right spot instead of in some later view lookup.

After that it asks `FoodHub.shown` for the detail afresh instead of reusing the old reference. Navigation will probably give back the same fragment instance, but the test need not depend on it. It then waits for the title to be Pod Volat, because the point may be delivered to the new view a little after the fragment is there.

The three assertions of `openingAPointShowsItsData` are precisely what a returned detail should satisfy too: title Pod Volat, subtitle Podgorica and the tip about booking a table at weekends. I move them into `assertShowsPodVolat` so that the first opening and the return are held to the same standard. The expected strings stay as they are. The feedback check gets the same treatment as `assertFeedbackIsForPodVolat`, with its destination and argument assertions unchanged.

Take the contact case with point 2. At present, after the click the entry is `feedbackFragment` with `pointId` 2 and `pointName` Pod Volat, and the test is over. In the new case that screen is popped, the entry must equal the one recorded before the click, the three texts must be back and the dishes must again be just Riblja čorba. Then the contact button is pressed a second time and must lead to feedback with 2 and Pod Volat once more. A screen that redraws its texts but forgets its listener passes today and fails there.

The nearby case is sharper, because both screens are the same kind of fragment. If the two details shared their state by mistake, the first would come back with the second point's data. The leaving action therefore waits until the other detail has its own name, so that its data has really arrived, before going back. The returned detail must then show Pod Volat, and its nearby list must fill and still leave out id 2. I do not compare the list with the earlier one item by item, as nothing here says that its order is fixed.

For saving, the sequence uses Home both times. The first detail saves the point, and the test goes back and opens it again through `openFromHome()`. That detail has had no click, so a selected button can only come from what was stored, and the stored list must still be `listOf(2)`, which shows that opening does not toggle it. Unsaving from this second detail must empty the list, and a third opening must show the button unselected. The last step guards against a mark that, once set, is never taken away on a fresh screen.

One limit I accept: the third opening checks an unselected button, which is also how a button starts out. On its own that would say little, but it follows a second opening that had to come up selected, so a screen ignoring the preferences has failed by then. I read it after `openFromHome()` has waited for the point and the dishes and idled, so a late mark has probably landed by that time.

I leave one question alone: whether a dish type chosen before leaving should still be chosen on return. Keeping it and starting over with the first type are both defensible, and a test should not settle that by accident. The new cases never change the type before leaving. The opening comment of the file describes what the tests do, so it gains a sentence about leaving and returning. No new import is needed, since the assertions and the controller are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of a point's detail screen through the FoodHub host. open starts the app, taps
  * Home's row 1, which holds point 2, and waits until the NorneVoFragment has its point and dishes.
  * Each test then clicks the detail's views and checks bindings, the gallery dialog, the back
- * stack, preferences or started intents. The offline test instead cuts the network before the tap.
+ * stack, preferences or started intents. Some also leave the detail and check it again on return,
+ * by going back to it or by tapping Home's row 1 a second time. The offline test instead cuts the
+ * network before the tap.
  */
 package me.calnezo.foodhub.ui.single_poi
 
@@ -33,6 +35,11 @@
     /** Starts the app and taps Home's second featured card; returns the loaded detail. */
     fun open(): NorneVoFragment {
       FoodHub.start()
+      return openFromHome()
+    }
+
+    /** Taps Home's second featured card in the running app; returns the loaded detail. */
+    private fun openFromHome(): NorneVoFragment {
       FoodHub.tap(FoodHub.shown<HomeFragment>().getBinding().recyclerPoints, 1)
       val detail = FoodHub.shown<NorneVoFragment>()
       // Waits for both, as the point and its dishes load apart, then idles once more so work
@@ -43,12 +50,39 @@
     }
   }
 
+  private fun titleOf(detail: NorneVoFragment) = detail.binding.infoBinding.titleView.titleText.text.toString()
+
+  private fun assertShowsPodVolat(detail: NorneVoFragment) {
+    assertEquals("Pod Volat", titleOf(detail))
+    assertEquals("Podgorica", detail.binding.infoBinding.subtitle.text.toString())
+    assertEquals("Book a table at weekends.", detail.binding.tipsAndAdvices.text.text.toString())
+  }
+
+  /** Goes back one screen; fails if there is none to go back to. */
+  private fun goBack() {
+    assertTrue(FoodHub.navController.popBackStack())
+    FoodHub.idle()
+  }
+
+  /**
+   * Runs [leave], which must open one screen over point 2's detail, then goes back; returns the
+   * detail once it has its title again.
+   */
+  private fun leaveAndComeBack(leave: () -> Unit): NorneVoFragment {
+    val left = FoodHub.navController.currentBackStackEntry
+    leave()
+    FoodHub.idle()
+    goBack()
+    // Differs if leave opened no screen, or more than one.
+    assertEquals(left, FoodHub.navController.currentBackStackEntry)
+    val detail = FoodHub.shown<NorneVoFragment>()
+    FoodHub.waitFor { titleOf(detail) == "Pod Volat" }
+    return detail
+  }
+
   @Test
   fun openingAPointShowsItsData() {
-    val binding = open().binding
-    assertEquals("Pod Volat", binding.infoBinding.titleView.titleText.text.toString())
-    assertEquals("Podgorica", binding.infoBinding.subtitle.text.toString())
-    assertEquals("Book a table at weekends.", binding.tipsAndAdvices.text.text.toString())
+    assertShowsPodVolat(open())
   }
 
   @Test
@@ -103,6 +137,22 @@
   fun contactOpensFeedbackForThePoint() {
     open().binding.btnContact.performClick()
     FoodHub.idle()
+    assertFeedbackIsForPodVolat()
+  }
+
+  @Test
+  fun backFromFeedbackShowsThePointWithItsContactButtonWorking() {
+    val detail = open()
+    val returned = leaveAndComeBack { detail.binding.btnContact.performClick() }
+    assertShowsPodVolat(returned)
+    FoodHub.waitFor { returned.dishAdapter._dish.map { it.translation.title } == listOf("Riblja čorba") }
+    // The detail may have a new view by now, whose button needs its listener as the first one did.
+    returned.binding.btnContact.performClick()
+    FoodHub.idle()
+    assertFeedbackIsForPodVolat()
+  }
+
+  private fun assertFeedbackIsForPodVolat() {
     val entry = FoodHub.navController.currentBackStackEntry!!
     assertEquals(R.id.feedbackFragment, entry.destination.id)
     assertEquals(2 to "Pod Volat", entry.arguments!!.getInt("pointId") to entry.arguments!!.getString("pointName"))
@@ -139,6 +189,23 @@
   }
 
   @Test
+  fun aPointOpenedAgainFromHomeShowsWhetherItIsSaved() {
+    val first = open()
+    first.binding.favoriteButton.performClick()
+    FoodHub.waitFor { first.binding.favoriteButton.isSelected }
+    goBack()
+    // Nothing was clicked on this second detail, so its mark can only come from the stored id.
+    val second = openFromHome()
+    FoodHub.waitFor { second.binding.favoriteButton.isSelected }
+    assertEquals(listOf(2), FoodHub.prefs.getSavedPointIds())
+    second.binding.favoriteButton.performClick()
+    FoodHub.waitFor { !second.binding.favoriteButton.isSelected }
+    assertTrue(FoodHub.prefs.getSavedPointIds().isEmpty())
+    goBack()
+    assertEquals(false, openFromHome().binding.favoriteButton.isSelected)
+  }
+
+  @Test
   fun nearbyPointsAreShownWithoutThePointAndOpenTheirDetail() {
     val detail = open()
     // The nearby list may fill later than the detail, and it must leave out point 2 itself.
@@ -149,6 +216,22 @@
     val next = FoodHub.shown<NorneVoFragment>()
     // Tapping the first nearby row shows another NorneVoFragment; the test waits until its title
     // is the tapped point's name.
-    FoodHub.waitFor { next.binding.infoBinding.titleView.titleText.text.toString() == other.translation.name }
+    FoodHub.waitFor { titleOf(next) == other.translation.name }
+  }
+
+  @Test
+  fun backFromANearbyPointShowsThePointItWasOpenedFrom() {
+    val detail = open()
+    FoodHub.waitFor { detail.nearbyAdapter.points.isNotEmpty() }
+    val otherName = detail.nearbyAdapter.points.first().translation.name
+    val returned = leaveAndComeBack {
+      FoodHub.tap(detail.binding.nearby.recyclerNearby, 0)
+      val next = FoodHub.shown<NorneVoFragment>()
+      // Goes back only once the other point has loaded, so its data had the chance to mix in.
+      FoodHub.waitFor { titleOf(next) == otherName }
+    }
+    assertShowsPodVolat(returned)
+    FoodHub.waitFor { returned.nearbyAdapter.points.isNotEmpty() }
+    assertTrue(returned.nearbyAdapter.points.none { it.id == 2 })
   }
 }
